When someone edits an existing item and leaves with the on-screen back button or the hardware back key, the screen closes at once and whatever they changed is gone. Nothing is kept and nothing warns them, while a new item at least has its draft saved. Leaving an edit should ask first, with a clear choice between giving up the changes and staying, and backing out of that question should mean staying. Posting a new item should leave exactly as it does today, and the fragment should still be able to refuse the exit.

Both ways back from this screen, the on-screen button and the hardware key, go through backExit. It asks the fragment through backGoods(), and when that returns true it reads the add-goods value from SpUtil. An empty value means a new item, so the draft is saved. Then finish() runs in either case. For an edit, that means a single true from the fragment closes the screen with no saving and no question.

The comment in that method says it plainly: the draft is cached only for a new item, and when editing nothing is saved on exit. That is a sensible rule for storage, but it leaves the two modes with very different costs for the same gesture. A stray back press while posting costs nothing much, because the draft is written first. The same press while editing throws the changes away.

The obvious alternative is to save a draft for edits as well, by dropping the condition around saveDataCache(). I don't want that. The draft most likely has a single slot meant for new items, so writing an edited item into it could make the next new item open with somebody else's title and price, or overwrite a draft the user still wants. Keeping edits separate would need a store keyed by item, which belongs to the fragment and SpUtil rather than here. A question before closing protects the user without touching stored data.

I also considered asking only when something has really changed. This activity holds the fragment but has no knowledge of its fields, and comparing text boxes from outside would miss pictures or category choices. A missed change is the very loss I am trying to prevent, so I prefer to ask on every exit from an edit. The price is one extra tap for someone who only looked. If that proves irritating, a method on the fragment that reports changes would be the right refinement later.

The order of checks matters. The fragment keeps the first word: if backGoods() returns false, the screen stays open and no question appears, just as it stays open now. Only once the fragment agrees does the mode decide what follows. A new item saves its draft and finishes, in the same order as before. An edit shows the dialog and finishes only from its positive button. backGoods() may have a confirmation of its own in some state, which still has to be checked so that nobody is asked twice in a row.

Two concrete values show the difference. If getAddGoods() gives "" and backGoods() returns true, the present code calls saveDataCache() and then finish(), and the new code does the same. If getAddGoods() gives "1024" and backGoods() returns true, the present code skips the save and calls finish() immediately. The new code opens the dialog instead: 放弃 closes the screen, still without saving, and 继续编辑 leaves it open with everything in place.

Whether the item is new is decided twice, once for the title and once at exit, with the same comparison against an empty string. Since the exit now hangs a visible question on that answer, I want one place that says what it means, so both go through isNewGoods(). I keep reading SpUtil on each call rather than remembering the answer from onCreate. The value could probably change while the screen is open, and the exit path consults it live today; freezing it would be a quiet change in behaviour.

Repeated presses need care. A quick second tap can reach backExit before the dialog window takes over input, and without a guard it would consult the fragment again and stack a second dialog on the first. So backExit returns early while the dialog is showing. Similarly, a late press after the user has chosen to give up could arrive while the activity is already finishing, and showExitDialog() checks isFinishing() so it doesn't ask again about a screen on its way out.

Cancelling the dialog, by the back key or by touching outside it, should be the safe answer. An AlertDialog is cancelable by default and a cancel runs neither button listener, so the user simply returns to the form. That is why I leave the default alone. The negative button needs no listener for the same reason, since dismissing the dialog is all it has to do.

The dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance because a submission in progress completes and closes it, the window would leak. onDestroy therefore dismisses the dialog if it is still showing, before calling super. This is also why it is held in a field rather than a local variable; the same field serves the repeated-press guard.

The platform AlertDialog is enough here, so no new layout or dependency is needed. One wrinkle is that the class already imports the OnClickListener belonging to View, so the dialog's listener is written as DialogInterface.OnClickListener. The texts are Chinese literals, like the titles set in initView. Other screens open this one with a plain Intent, both from the picture screen and from the goods fragment, and nothing about how it is started changes for them.

A test should pin the four exits. With an empty value and an agreeing fragment, the draft is saved once and the activity finishes with no dialog. With a non-empty value, the activity is not finishing after back, finishes after the positive button, and stays after the negative button or a cancel, with no draft saved in any of these. With a refusing fragment, neither mode closes or asks. A second back while the dialog is showing must not call backGoods() again, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fragment for posting a new item or editing an existing one, titled by whether the
  * add-goods value kept in SpUtil is empty. The on-screen back button and the hardware back key
- * both go through backExit. It leaves only when the fragment's backGoods() returns true, and when
- * posting a new item it first saves the fragment's draft data.
+ * both go through backExit, which goes on only when the fragment's backGoods() returns true. A new
+ * item then has its draft data saved and the screen closes. An edit keeps no draft, so the screen
+ * closes only after the user confirms giving up the changes.
  */
 package com.ixdatro.ystxshop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,8 @@
 	private SetGoodsFragment setGoodsFragment;
 	private YstxApplication ystxApplication;
 	private SpUtil spUtil;
+	/** 放弃编辑的提示框 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,18 @@
 		setGoodsFragment = new SetGoodsFragment(0, ystxApplication, spUtil, mSubmit);
 		getSupportFragmentManager().beginTransaction().add(R.id.container, setGoodsFragment).commit();
 		findViewById(R.id.back).setOnClickListener(this);
-		// An empty value means a new item; anything else means editing.
-		if (spUtil.getAddGoods().equals("")) {
+		if (isNewGoods()) {
 			mTitle.setText("发布宝贝");
 		} else {
 			mTitle.setText("编辑宝贝");
 		}
+	}
+	
+	/** 是否为发布新宝贝 */
+	private boolean isNewGoods() {
+		// An empty value means a new item; anything else means editing. It is read on every call
+		// because the stored value may change while the screen is open.
+		return spUtil.getAddGoods().equals("");
 	}
 	
 	/** 监听点击 */
@@ -74,16 +85,45 @@
 	
 	/** 返回退出 */
 	private void backExit() {
+		// The question is already on screen: do not ask the fragment again or stack a second
+		// dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// The fragment decides whether leaving is allowed; when it returns false the activity
 		// stays open.
 		boolean isTrue = setGoodsFragment.backGoods();
 		if (isTrue) {
-			// The draft is cached only for a new item; when editing, nothing is saved on exit.
-			if (spUtil.getAddGoods().equals("")) {
+			// The draft is cached only for a new item; when editing, nothing is saved on exit, so
+			// the user has to confirm first.
+			if (isNewGoods()) {
 				setGoodsFragment.saveDataCache();			// 保存所有临时数据
+				finish();
+			} else {
+				showExitDialog();
 			}
-			finish();
 		}
+	}
+	
+	/** 提示是否放弃编辑 */
+	private void showExitDialog() {
+		// The user may press back once more after having chosen to leave.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("修改的内容不会被保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling the dialog counts as staying, the same as this button.
+		builder.setNegativeButton("继续编辑", null);
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	/** 保存数据 */
@@ -104,6 +144,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The activity can be closed while the question is still open; its window must not leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
